When the requested day is not among the days that have pollen data, for example because a link is out of date or asks beyond the forecast, no date tab is highlighted. The first day's data is used anyway, with a selected index of -1, so the tab row and the content disagree. It should be possible to prepare the whole row of tabs at once, with the available day closest to the requested one selected. No requested day, or one that is not a valid date, should select Today, and an invalid date should be reported. Existing tab-by-tab callers must see no change.

The weakness is spelled out by two comments in the companion object. The one in addTab says that a non-null selectedDate matching no day leaves every tab unselected. The one above findSelectedTab says that it then falls back to the first day's data while the index stays -1. Each rule is defensible alone, but together they produce a screen state in which data for one day is used and no tab claims to be that day.

The cause is that addTab works on one day at a time. It receives a single date, formats it with DateHelper.formatIsoDate and compares the result with selectedDate. At that moment it cannot know whether another day will match, so it cannot decide to take over the selection. Only code that has all the dates in hand can tell that a requested day is missing and choose a substitute.

A concrete case helps. Suppose the data covers 2024-05-10 to 2024-05-13 and selectedDate is "2024-05-07". Under the present rules none of the four tabs is selected, and findSelectedTab returns -1 paired with the data of 2024-05-10. With "2024-05-20" the outcome is the same: -1 and the data of 2024-05-10, although 2024-05-13 is the day nearest to what was asked for.

I want a companion function, buildTabs, that takes the full list of dates and the requested date and returns a new list of tabs. It first settles which date to select, then calls addTab for each date with its index. For "2024-05-07" the distances are 3, 4, 5 and 6 days, so it passes "2024-05-10" on and the tab at index 0 is selected. For "2024-05-20" the distances are 10, 9, 8 and 7, so it passes "2024-05-13" on and the tab at index 3 is selected. findSelectedTab then yields index 0 or 3 with the matching data, provided that the data list follows the order of the dates.

One alternative is to change findSelectedTab so that it returns 0 instead of -1. That would repair the number but not the tab models, whose selected flags would all still be false. It would also change a result that existing code may test for. Another alternative is to hand addTab the list of all dates as an extra parameter, but then the same search would run again for every tab. Building the row in one call does the search once and keeps addTab responsible for the kind of tab and its flag.

Compatibility matters here, because PollenRegionLoadHandler already calls addTab in its four-argument form and passes its tabs to findSelectedTab. Both functions keep their signatures and behaviour, so that code gets what it gets today. The handler passes a value called regionId as the fourth argument, and what that value holds has to be checked before anyone moves the handler to buildTabs. This is one more reason not to put new date parsing into addTab itself.

The lookup starts with an exact comparison against DateHelper.formatIsoDate for every date. If one of them equals the requested string, that string is returned untouched, so a request that works today selects the same day as before. Parsing only happens after this comparison fails. For the parsing I use LocalDate.parse with DateTimeFormatter.ISO_DATE instead of the default formatter, because ISO_DATE accepts a date with or without an offset. The helper probably writes a plain year-month-day string, but the lookup does not need to depend on that.

Invalid input needs a decision. The comment on normalizeDate says that unparseable input is reported to Crashlytics and gives null, and the comment in addTab says that a null selectedDate selects only index 0. I follow the same path: if the requested string is not a date, the exception is recorded and null is passed on, which selects Today. The result is that every non-empty list of dates gives a row with a selected tab. Throwing would be a poor answer to a bad link parameter.

The remaining edge cases are small. A null selectedDate skips the lookup entirely and selects Today. An empty list of dates gives an empty list of tabs, and findSelectedTab should still not be called with an empty data list. When two days are equally close, which needs a gap in the dates, minByOrNull keeps the first one, so the earlier day wins in an ascending list. Returning a new ArrayList also means that the tab indexes always start at 0 and match the list positions, which would not hold if a caller supplied a list that already had entries.

Several comments need to follow. The file header should mention the new entry point, and the note in addTab should point to buildTabs for requests that match no day. The comment above findSelectedTab should say that the -1 case belongs to rows with no selected tab, which buildTabs only produces for an empty list of dates. The comment on normalizeDate should name both functions that take its result.

Tests should pin down the selected index for a date before the range, one after it, one inside it, one in a gap with equal distances, and null. They should also check that addTab, called day by day with a date outside the range, still leaves every tab unselected, because this is the compatibility promise. The invalid-date case goes through Firebase.crashlytics, so a plain unit test probably needs that call mocked before it can assert that Today is selected.

@@ -2,7 +2,8 @@
  * Shared base for pollen view models, holding a loading flag and companion helpers for date tabs.
  * addTab appends one tab per day and marks it selected by comparing ISO date strings.
  * normalizeDate yields strings in that same form. findSelectedTab maps the selected tab's position
- * onto a data list kept in the same order as the tabs.
+ * onto a data list kept in the same order as the tabs. buildTabs creates the tabs for all days at
+ * once through addTab and moves a selection that matches no day to the closest available one.
  */
 package es.zenritec.pollen.presentation
 
@@ -15,7 +16,12 @@
 import es.zenritec.coretemp.presentation.model.customview.AnimatedTabItemDisplayModel
 import es.zenritec.coretemp.presentation.viewmodel.BaseToolbarViewModel
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +51,8 @@
             val normalizedDate = DateHelper.formatIsoDate(date)
 
             // With a null selectedDate only index 0 (Today) is selected; a non-null selectedDate
-            // matching no day leaves every tab unselected.
+            // matching no day leaves every tab unselected, as only one day is known here. Use
+            // buildTabs to select the closest day instead.
             val item = when (index) {
                 0 -> AnimatedTabItemDisplayModel.Today(
                     id = index.toString(),
@@ -71,7 +78,27 @@
             tabs.add(item)
         }
 
-        // Falls back to the first day's data when no tab is selected; the index stays -1
+        /**
+         * Builds the tabs for all [dates], in the same order. A [selectedDate] matching none of them
+         * selects the closest day, and a null or unparseable one selects Today, so a tab is always
+         * selected unless [dates] is empty.
+         */
+        fun buildTabs(
+            dates: List<ZonedDateTime>,
+            selectedDate: String?,
+        ): ArrayList<AnimatedTabItemDisplayModel> {
+            val tabs = ArrayList<AnimatedTabItemDisplayModel>()
+            val availableDate = selectedDate?.let { findAvailableDate(dates, it) }
+
+            dates.forEachIndexed { index, date ->
+                addTab(date, index, tabs, availableDate)
+            }
+
+            return tabs
+        }
+
+        // Falls back to the first day's data when no tab is selected; the index stays -1.
+        // Tabs from buildTabs only get there when there are no days at all.
         fun <T> findSelectedTab(
             tabs: ArrayList<AnimatedTabItemDisplayModel>,
             pollenDataTransformed: ArrayList<T>,
@@ -87,7 +114,24 @@
             return index to defaultSelected
         }
 
-        // Parses a full ISO date-time and keeps only the date form that addTab compares;
+        // Returns selectedDate itself when one of the dates matches it, otherwise the closest date;
+        // the first one wins a tie. Unparseable input is reported to Crashlytics and gives null.
+        private fun findAvailableDate(dates: List<ZonedDateTime>, selectedDate: String): String? {
+            if (dates.any { DateHelper.formatIsoDate(it) == selectedDate }) return selectedDate
+
+            return try {
+                // ISO_DATE accepts a date with or without an offset
+                val requestedDay = LocalDate.parse(selectedDate, DateTimeFormatter.ISO_DATE)
+                dates
+                    .minByOrNull { abs(ChronoUnit.DAYS.between(requestedDay, it.toLocalDate())) }
+                    ?.let { DateHelper.formatIsoDate(it) }
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+                null
+            }
+        }
+
+        // Parses a full ISO date-time and keeps only the date form that addTab and buildTabs take;
         // unparseable input is reported to Crashlytics and gives null.
         fun normalizeDate(param: String): String? = try {
             DateHelper.formatIsoDate(DateHelper.parseIsoDateTime(param))
